A web view that throws once while a frame is being processed is recorded as failed and ignored for the rest of its life, even if the cause was momentary. Its content then drops out of the session, and a masking update that was due never reaches it.

Give such a web view a limited number of further chances, spaced increasingly far apart in frames, and make sure a failed masking update is attempted again. After three failures it should be given up for good, as happens now after one. Listeners should hear about every failed attempt.

The last pass of onFramePicture is where each live web view gets its masking update or its injection. Before doing that work it looks for the web view in masker3.failedWebViews and moves on if it is there. The error path hands the exception to the listeners and then adds a weak reference to that same list. One exception is therefore enough to exclude a web view permanently, and the comment above the check says so: a web view that failed once is never retried.

That is a harsh rule for this kind of work. The calls in this pass touch a live WebView that the host application is using at the same time, so an exception is probably often a matter of timing rather than a lasting defect. A long-lived web view that fails on an early frame is lost for the whole session. If the failing call was updateMasking, the web view also keeps its old masking state, because no later frame gets as far as that call.

Simply not recording the failure would be wrong too. A web view that really is broken would then throw on every frame, and each exception would go to the listeners. The permanent record exists to prevent that, so I want to keep it as the final state and put a small number of spaced attempts in front of it.

I settle on three failures in total, with a wait of 10 frames after the first and 20 after the second. The wait comes from shifting FIRST_RETRY_DELAY left by the number of failures minus one, so the doubling follows from the count and needs no table. Both numbers are judgement calls, and I keep them as named constants so that they are easy to tune.

I measure the wait in frames rather than in clock time. The pass only runs when a frame arrives, so a time limit would still be noticed only at the next frame. Counting also makes the behaviour deterministic, since a test can feed frames without controlling a clock. The count covers only frames that list the web view, so a web view that is off screen for a while does not use up its wait.

The record has to live somewhere between frames. I keep it in this listener, in a WeakHashMap from WebView to a small state object with a failure count and the number of frames left to skip. Extending failedWebViews is the alternative the code suggests, but its entries are plain weak references and other code may read that list as meaning permanently failed. Leaving its meaning alone is safer. The state object must never refer to its web view, because the map would then keep its own key alive, and I write that down next to the class.

Take a web view whose processing throws on every attempt, starting at frame 1. Under the present lines, frame 1 reports one error and adds it to failedWebViews, and everything from frame 2 on is skipped. Under the new lines, frame 1 reports an error and sets framesToSkip to 10, so frames 2 to 11 are skipped and frame 12 is the second attempt. That failure sets 20, so frames 13 to 32 are skipped and frame 33 is the third attempt. The third failure puts it in failedWebViews, and from then on it is treated exactly as it is today.

Now take a web view that throws on frame 1 only. Today it is gone from frame 2 onwards. With the new lines it misses frames 2 to 11, is processed normally on frame 12, and carries on from there. The cost of a momentary fault falls from the rest of the session to ten frames.

Retrying the pass is not quite enough for the masking case. The pass calls updateMasking only when the web view is found among the pending entries. I do not know at which point updateMasking clears that entry. If it does so before it throws, the retry would find nothing pending, skip the call and look like a success while the masking is still stale.

To close that gap I track whether an update is owed. The flag turns true just before updateMasking and false right after it returns, so it is still true in the error path only if updateMasking itself threw. In that case, and only while attempts remain, the web view goes back into pendingUpdates unless it is already there. The presence check avoids duplicates if updateMasking leaves the entry in place on failure. An exception thrown after a successful update does not cause the update to be repeated.

I considered clearing the failure count after a successful attempt and decided against it. For a web view that is not yet injected, success in this pass only means that it was queued, as the comment in the try block says, so it proves little. Clearing the count would also let a web view that alternates between success and failure report errors without end. Counting over the web view's lifetime keeps a firm limit of three reports, and it is still more forgiving than the single failure allowed now.

The visible difference for listeners is that onError can arrive up to three times for one web view instead of once. I think each attempt deserves a report, because the second exception may differ from the first. Any listener that takes the first error as proof that the web view has been dropped should be checked, since that is no longer true. The listeners still run before the failure is recorded, so the order within a failing frame stays as it is.

The wait check sits behind the failedWebViews check in the same condition, so a web view that has been given up never touches the map. The check has a side effect, because each true answer uses up one frame. I give it a name and a comment that say so, and it has a single call site. If a frame ever listed the same web view twice, the wait would run down faster, which is harmless. The map is not synchronised, which relies on frame pictures probably arriving on one thread at a time, and that is worth confirming.

Tests should pin down the schedule with a manager that always throws: attempts at frames 1, 12 and 33, three errors, and an entry in failedWebViews only after the third. A second case should throw once and check that the web view is processed again on frame 12. A third should have updateMasking clear its pending entry and then throw, and check that the update is called again on the retry. The counterpart, where the entry survives the exception, should leave exactly one entry in pendingUpdates.

@@ -3,7 +3,8 @@
  * WebViewTracker, and error frames go to every display listener. Each frame picture is queued
  * first. Masked web views then move from the unmasked list into the masked one, and unmasked web
  * views move the other way, with injected ones marked for a masking update. A last pass injects or
- * updates each live web view and records failures so later frames skip them.
+ * updates each live web view. One that fails is left alone for a number of frames and then tried
+ * again. After its last allowed failure it is recorded as failed, so later frames skip it.
  */
 package app.dispatch3
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import kotlin.Pair
 
@@ -28,6 +30,26 @@
 import webview.WebViewManager
 
 class WebViewFrameListener(val tracker: WebViewTracker) : FrameCallback {
+    private companion object {
+        /** Failed attempts after which a web view is given up for good. */
+        const val MAX_FAILURES = 3
+
+        /** Frames skipped after the first failure. Each further failure doubles the number. */
+        const val FIRST_RETRY_DELAY = 10
+    }
+
+    /**
+     * Failure record of one web view. It must not refer to that web view, because it is a value in
+     * a map with weak keys and would keep its own key alive.
+     */
+    private class RetryState {
+        var failures = 0
+        var framesToSkip = 0
+    }
+
+    /** Web views that have failed at least once and still have attempts left. */
+    private val retryStates = WeakHashMap<WebView, RetryState>()
+
     override fun onError(exception: Exception, errorType: ErrorType) {
         WebViewTracker.reportError(tracker, exception, errorType)
     }
@@ -41,6 +63,10 @@
     /**
      * The frame is queued even when no manager is set. All three passes skip entries whose web
      * view was collected, and they do nothing when the tracker has no observer.
+     *
+     * A web view that throws in the last pass is tried again on a later frame. The wait is counted
+     * in frames that list the web view and grows with each failure. Listeners hear about every
+     * failed attempt, and the web view joins the failed ones only after [MAX_FAILURES] of them.
      */
     override fun onFramePicture(framePicture: FramePicture) {
         tracker.eventQueue.add(framePicture)
@@ -119,12 +145,13 @@
             val activityId = framePicture.activityId
             val activityName = framePicture.activityName
             val masker3 = webViewMasker as WebViewManager
-            // A web view that failed once is never retried, and web views whose class lies under
-            // the Google ads web view package are skipped.
+            // A web view recorded as failed is never tried again, and one that waits for a retry
+            // sits this frame out. Web views whose class lies under the ads web view package are
+            // skipped.
             val hasRef2 = masker3.failedWebViews.any {
                 (it as WeakReference<*>).get() == webView3
             }
-            if (hasRef2) {
+            if (hasRef2 || consumeSkippedFrame(webView3)) {
                 continue
             }
             val className = webView3.javaClass.name
@@ -132,6 +159,9 @@
             if (inGoogle) {
                 continue
             }
+            // True only while updateMasking runs, so the catch block can tell whether that call
+            // is the one that failed.
+            var updateOwed = false
             try {
                 // An injected web view gets updateMasking only when it is marked pending. Others
                 // get JavaScript enabled and are queued for injection with the frame's activity
@@ -141,7 +171,9 @@
                         (it as WeakReference<*>).get() == webView3
                     }
                     if (hasRef3) {
+                        updateOwed = true
                         masker3.updateMasking(webView3)
+                        updateOwed = false
                     }
                 } else {
                     webView3.getSettings().setJavaScriptEnabled(true)
@@ -155,8 +187,54 @@
                     val webViewListener = iterator.next()
                     webViewListener.onError(e2, exceptionType)
                 }
-                masker3.failedWebViews.add(WeakReference<WebView>(webView3))
-            }
+                if (recordFailure(webView3)) {
+                    masker3.failedWebViews.add(WeakReference<WebView>(webView3))
+                } else if (updateOwed) {
+                    requeueUpdate(masker3, webView3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [webView] sits out the current frame after an earlier failure. Each call that
+     * returns true uses up one of the frames to skip, so ask only once per frame.
+     */
+    private fun consumeSkippedFrame(webView: WebView): Boolean {
+        val state = retryStates[webView] ?: return false
+        if (state.framesToSkip == 0) {
+            return false
+        }
+        state.framesToSkip--
+        return true
+    }
+
+    /**
+     * Counts a failed attempt and sets the wait before the next one. Returns true when [webView]
+     * has no attempts left. Successful attempts do not reset the count, which limits the errors
+     * reported for one web view.
+     */
+    private fun recordFailure(webView: WebView): Boolean {
+        val state = retryStates.getOrPut(webView) { RetryState() }
+        state.failures++
+        if (state.failures >= MAX_FAILURES) {
+            retryStates.remove(webView)
+            return true
+        }
+        state.framesToSkip = FIRST_RETRY_DELAY shl (state.failures - 1)
+        return false
+    }
+
+    /**
+     * Marks [webView] pending again after a failed masking update, unless it still is, so that the
+     * retry repeats the update.
+     */
+    private fun requeueUpdate(masker: WebViewManager, webView: WebView) {
+        val stillPending = masker.pendingUpdates.any {
+            (it as WeakReference<*>).get() == webView
+        }
+        if (!stillPending) {
+            masker.pendingUpdates.add(WeakReference<WebView>(webView))
         }
     }
 }
